Clicking the top controls of the live player twice in quick succession opens a second fullscreen channel list on top of the first. The earlier dialog is forgotten but stays on screen, so its close button no longer works on it and it leaks a window. Opening the channel list should close any list that is still showing, so only one is ever open.

In mode 0 the listener builds a brand-new Dialog each time and assigns it straight to dialogManager.dialog. The old comment even says it "replaces whatever dialogManager.dialog held before". Nothing checks whether that earlier dialog is still on screen, so it is never dismissed. The click is wired to the top_controls view, and a double tap can land two clicks before the first dialog's window covers that view. After that, two fullscreen dialogs are stacked and only the newer one is referenced.

That matters because the close button and row events are tied to the shared dialogManager, through ViewClickListener(21, dialogManager) and ActivityEventListener(26, dialogManager). They probably act on dialogManager.dialog rather than on the dialog they live in. Take two clicks producing D1 and then D2. Today dialogManager.dialog ends up as D2 while D1 is still showing underneath. Closing D2 reveals D1, and D1's close button then most likely dismisses D2 again, which is already gone, so D1 stays stuck until the user presses back. If the activity finishes meanwhile, D1 is reported as a leaked window. With the fix, the second click dismisses D1 before D2 is created, so dialogManager.dialog and the only visible dialog are the same object. A single click from a state with no dialog, or with a dialog that was already dismissed, behaves exactly as before.

The code suggests a couple of other approaches. One is to reuse the existing dialog when it is showing and just return. But the adapter is a local, and reuse would skip refreshing selectedPosition from AppConstants.channelIndex, which may have changed. Another is to ignore the second click. Dismissing and rebuilding is simpler and keeps the rebuilt list in sync with the current channel.

I put the logic in a small private static helper next to onClick so the case-0 block stays readable, and I update the comment that claimed the old dialog is simply replaced. The helper dismisses the old dialog only when it is non-null and isShowing(). Calling dismiss on a dialog that was never shown, or was already closed, is pointless, and a null field is the state before the first click. I deliberately do not null out dialogManager.dialog before dismissing. If LivePlayerState or its listeners react to a dismissal, they probably read that field, and Dialog.dismiss dispatches its dismiss callback through a message. By the time any such callback runs, the field already points at the new dialog, which is the same state they would see today after a replacement. Mode 1, which calls nextChannel(), is untouched.

A test should click the mode-0 listener twice and assert that the first Dialog instance reports isShowing() as false while dialogManager.dialog is the second instance and is showing. A second test should check that a single click on a fresh dialogManager, whose dialog field is null, still shows the list without throwing.

@@ -44,8 +44,10 @@
                 activity.playerView.hideController();
                 LivePlayerState dialogManager = activity.dialogManager;
                 PlayerLiveActivity owner = dialogManager.activity;
-                // Each click creates a new Dialog owned by the manager's activity and replaces
-                // whatever dialogManager.dialog held before.
+                // Each click creates a new Dialog owned by the manager's activity. A dialog left
+                // showing by an earlier click is dismissed first, so dialogManager.dialog always
+                // refers to the only channel list on screen.
+                dismissPreviousDialog(dialogManager);
                 dialogManager.dialog = new Dialog(owner);
                 // Window features must be requested before setContentView, so this call comes
                 // first.
@@ -81,4 +83,14 @@
             }
         }
     }
+
+    // Closes the channel-list dialog from an earlier click if it is still on screen, so a quick
+    // second click cannot stack a new dialog over one that nothing references any more. The field
+    // is left as is; the caller overwrites it with the new dialog right away.
+    private static void dismissPreviousDialog(LivePlayerState dialogManager) {
+        Dialog previous = dialogManager.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
